When the map's colours change without any chunk changing, for example after a shading or palette option is toggled, the only way to repaint the region atlases is to clear the whole cache. That releases every texture. The map then goes blank and fills back in at two regions per frame. Instead, there should be a way to mark every resident region for repainting while each one keeps showing its current pixels until it is rebuilt. There should also be a way to see how many resident regions are still waiting, so a debug overlay can report progress.

Today a region is rebuilt only when `invalidate` puts its key into `STALE`, and that call takes a single chunk key. The only whole-cache operation is `clear`, and it releases every registered atlas and empties `CACHE`, `STALE` and `EMPTY`. After that, every `get` finds `e == null`. The build budget is `REBUILDS_PER_FRAME` (2), so two regions come back per frame and every other `get` returns null until its turn. When the pixels are stale only because the colours changed, this blanks the map for no reason: the old atlases are perfectly usable placeholders.

`get` already has the behaviour I want for a stale resident. Once `rebuildsThisFrame` reaches the budget and `e != null`, it bumps `blits` and returns the existing `e.id()`. When the budget allows a rebuild, it rebuilds in place through `setPixels` and `upload`, so the id stays valid. So the feature can be small: a method that adds every key of `CACHE` to `STALE`. The per-frame budget then spreads the work over frames while the resident atlases keep drawing.

Take 40 resident regions as an example. With `clear`, the next frame draws 2 regions and 38 cells are blank. Filling the view takes about twenty frames. With the new call, frame one rebuilds 2 regions and serves the other 38 from their old atlases, so nothing vanishes. The waiting count drops from 40 to 38.

I deliberately leave `EMPTY` alone. In the build loop, `any` becomes true as soon as `ClientTerrain.colours` returns non-null for some chunk, whatever the alpha of its cells. So emptiness depends only on which chunks are known, not on their colours. A per-chunk `invalidate` already lets a known-empty region be retried, because `get` skips the `EMPTY` shortcut when `STALE` contains the key. Clearing `EMPTY` here would only spend the two builds per frame re-probing regions that will come out empty again, ahead of the resident ones that actually need repainting.

There is a second gap that this exposes. `trim` releases and removes a region from `CACHE` but leaves its key in `STALE`. That is harmless for correctness. An evicted region has `e == null` and is not in `EMPTY`, because a cached region never is: the empty path removes it from the cache and a successful build removes it from `EMPTY`. So its next `get` builds it from scratch either way. But after a whole-cache invalidation, every eviction of a region that was never redrawn would leave a dead key behind. So `trim` will drop the evicted key from `STALE` as it removes the entry. To do that, it needs the map entry, not just the value. For example, with `resident` at 24 and a fresh `put` making the cache 25, the head entry from an older frame is evicted. Before, its stale flag lingered; afterwards it is gone. Nothing else about the eviction changes: the loop condition, the stop at an entry stamped this frame, and the release call stay as they are.

For the progress figure, I count keys in `STALE` that are also in `CACHE`. `STALE` can still hold keys for regions that were never resident, because per-chunk `invalidate` marks any region a chunk falls in. Those are not pending repaints of anything on screen. `CACHE` is access-ordered, but only `get` and `put` reorder it; `containsKey` does not. So counting does not disturb which region `trim` frees first. A short comment records that, since the access order is the whole eviction policy.

The class javadoc says only that a resident region whose chunks change is rebuilt in place. I extend it to mention the whole-cache marking. I also widen the `STALE` comment to cover colour changes and the eviction behaviour, so neither comment goes false. Existing callers are unaffected. `invalidate`, `get`, `beginFrame` and `clear` keep their signatures and results, and `MapScreen` and `WarpaintClient` can keep calling `clear` when a dimension change really does make every atlas wrong.

A test should pin down a few things. After the new call, every resident region's next `get` still returns a non-null id, whether or not the budget is spent, and the id is the same one held before. Exactly two regions are rebuilt per frame, and the waiting count falls by two each frame. A known-empty region still returns null without using the budget. And evicting a stale region removes it from the waiting count.

@@ -21,7 +21,9 @@
  * so a region is one blit instead of one per chunk. Textures are registered
  * under the warpaint namespace with nearest filtering; the cache is bounded
  * by a per-frame resident budget, and a resident region whose chunks change
- * is rebuilt in place and re-uploaded.
+ * is rebuilt in place and re-uploaded. When the colours themselves change,
+ * every resident region can be marked stale at once; each keeps drawing its
+ * old atlas until its turn in the per-frame build budget comes.
  */
 public final class RegionTextures {
 
@@ -56,7 +58,9 @@
     /** Access-ordered: get() moves an entry to the tail, so the head is the
      * least recently drawn and trims first. */
     private static final LinkedHashMap<Long, Entry> CACHE = new LinkedHashMap<>(64, 0.75f, true);
-    /** Regions whose chunks changed since last built; rebuilt on the next get. */
+    /** Regions whose chunks or colours changed since last built; rebuilt on
+     * the next get. An evicted region loses its flag here, since it is built
+     * afresh on its next get anyway. */
     private static final Set<Long> STALE = new HashSet<>();
     /** Regions found to contain no known chunk, remembered so they are not
      * rebuilt every frame. Cleared per region by {@link #invalidate}. */
@@ -94,9 +98,12 @@
         // Entries drawn this frame sit at the tail, so hitting one means the rest are current too.
         // The cache can stay over budget when more than that many draw in a frame.
         while (CACHE.size() > resident && it.hasNext()) {
-            Entry e = it.next().getValue();
+            Map.Entry<Long, Entry> me = it.next();
+            Entry e = me.getValue();
             if (e.frame >= frame) break;
             Minecraft.getInstance().getTextureManager().release(e.id());
+            // An evicted region rebuilds from scratch on its next get, so a pending flag is moot.
+            STALE.remove(me.getKey());
             it.remove();
         }
     }
@@ -206,6 +213,24 @@
                 regionOf(ChunkPos.getZ(chunkKey))));
     }
 
+    /** The colours changed without any chunk changing: mark every resident
+     * region for rebuild on its next get. Unlike clear, no atlas is released,
+     * so a region whose rebuild waits on the per-frame budget keeps drawing
+     * its old pixels. Known-empty regions stay empty: emptiness depends only
+     * on which chunks are known, not on their colours. */
+    public static void invalidateAll() {
+        STALE.addAll(CACHE.keySet());
+    }
+
+    /** Resident regions still waiting for a rebuild; stale flags on regions
+     * not resident are not counted. */
+    public static int pendingRebuilds() {
+        int n = 0;
+        // containsKey does not count as an access, so the eviction order is untouched.
+        for (long k : STALE) if (CACHE.containsKey(k)) n++;
+        return n;
+    }
+
     public static void clear() {
         // Every registered atlas is released before the maps are emptied.
         for (var e : CACHE.values()) Minecraft.getInstance().getTextureManager().release(e.id());
